The home screen's buttons are described in two places that must agree by hand: one list decides which views get the click listener, and a separate switch in onClick decides what each tap opens. Adding a button means touching both, and forgetting the second leaves a button that reacts to nothing, silently. I want each home button declared exactly once, as a pairing of the button with the screen it opens. Taps, the back arrow and the order in which listeners are attached should behave exactly as they do today.

Today the activity keeps a static int array, BUTTONS, holding seven view ids. findIds walks it and makes the activity the click listener for each one. onClick then switches on the tapped view's id. The back arrow calls onBackPressed, and each of the seven button ids has its own case that builds an Intent from activity to a fixed screen class and starts it. The comment on BUTTONS admits the weakness: an id added to the array also needs a case in onClick, or its tap does nothing. Nothing in the code enforces that pairing. The compiler cannot catch a missing case, and there is no default branch to complain. The failure is a button that looks alive and does nothing.

The root cause is that one fact, "this button opens that screen", is split across two structures. Seven near-identical case blocks, each three lines long, differ only in the id and the class. That is really a table written out as control flow. I will make it an actual table. A static map goes from button id to destination class, filled once in a static initializer. findIds attaches listeners to the map's keys, and onClick looks the tapped id up in the same map. With a single source of truth, the mismatch the old comment warns about can no longer happen.

I considered android.util.SparseArray, which is the usual Android choice for int keys. I am choosing java.util.LinkedHashMap instead, for two reasons. First, it keeps insertion order, so listeners are still attached in the same order as the old BUTTONS array: myRidesBtn first, parcelBtn last. SparseArray orders by key value, which is harmless but a needless change. Second, the table is filled in a static initializer that runs as soon as the class loads. A java.util map works in any JVM context, while an Android framework class used at class-load time depends on the test runner providing a real implementation. The launch of this activity is probably exercised by a Robolectric-style test, since a login test asserts that HomeActivity is the screen opened. Keeping the static part free of framework classes avoids one more thing that test setup could trip on. The map is only seven entries, so autoboxing the Integer keys is irrelevant.

The value type will be Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and the old code passed each class straight into it without relying on any supertype. Narrowing the type would put a compile-time claim on classes such as VPAGE that this file does not otherwise make. Class<?> matches what the switch did.

The back arrow stays out of the table on purpose. Its action is onBackPressed, not an Intent, and it is wired up separately in findIds before the loop. In onClick I handle it first with an explicit id comparison and return. Then I look up the destination and start it only when the lookup returns a class. A tapped id that is neither the back arrow nor in the table yields null and does nothing, which is exactly what the old switch did for an id with no case. Since listeners are only attached to appbarBack and the map keys, that path should not occur, but the null check keeps onClick from starting an Intent with a null class.

Two examples. Tapping the view with id myRidesBtn: the old switch matches its case and calls startActivity with new Intent(activity, MyRidesActivity.class). The new code gets MyRidesActivity.class from DESTINATIONS and makes the same call. Tapping parcelBtn resolves to VPAGE.class in both versions. Now take the case the refactor targets: a maintainer wires up a new button id. Before, adding it to BUTTONS alone produced a listener whose tap fell through the switch and did nothing. After, the only way to register the id is a put with a destination class, so the listener and the action come into being together.

A few things around the table need care. The comment above the old loop says activity_home must contain every id in BUTTONS, and that a missing one makes findViewById return null and setOnClickListener throw a NullPointerException. That behaviour is unchanged, because the loop still calls findViewById(id).setOnClickListener(this) for each key. Only the comment's reference to BUTTONS has to become a reference to the map. The file header says taps go to one shared onClick and that each button opens a new screen on top of this one. Both remain true, and I will add that onClick finds the destination in one table. The Javadoc on the activity field says it is the Context for every Intent onClick builds, which also remains true. The order of findIds is preserved: activity is assigned before any listener exists, so activity is set before any click can reach onClick.

Nothing outside this class depends on BUTTONS, since it is private, so replacing it is safe. LoginActivity starts HomeActivity by class, and the login test checks the class name. Neither is affected, because the class name, its superclass and its interface stay the same. The new imports are java.util.LinkedHashMap and java.util.Map. They go in their own group after the app's R import, following the usual Android Studio ordering.

For tests, I would pin down the mapping itself. For each of the seven buttons, performing a click on the view in activity_home should start an Intent whose component is the expected class: MyRidesActivity, MyWalletActivity, PackagesActivity, InviteFriendsActivity, ChatAndCallsActivity, SettingActivity and VPAGE respectively. A separate case should check that clicking appbarBack starts no new activity and finishes or backs out as onBackPressed does. A test that the map has exactly seven entries would catch an accidental removal.

This is a structural rewrite of how the home screen dispatches taps, not a behaviour change. Every tap that opened a screen before opens the same screen, and the back arrow behaves as before. The one thing that changes is that adding a home button is now a single line in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows the home layout, sets the app bar title to the app name, and sends taps on the back arrow
- * and on seven buttons to one shared onClick. onCreate must call findIds after setContentView,
+ * and on seven buttons to one shared onClick, which finds each button's destination in one table.
+ * onCreate must call findIds after setContentView,
  * because the views it looks up exist only once the layout is inflated. Each button tap starts a
  * new screen on top of this one. The back arrow runs the normal back behaviour.
  */
@@ -16,17 +17,30 @@
 
 import jalnelix.com.teksie.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Where login leads: one button for each screen that nothing else starts.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * findIds makes this activity the click listener for each id here. An id added here also needs
-     * a case in onClick, or its tap does nothing.
+     * Maps each button id in activity_home to the screen its tap starts, in the order the
+     * listeners are attached. findIds makes this activity the click listener for every id here,
+     * and onClick looks the tapped id up here, so one entry is all a new button needs.
      */
-    private static final int[] BUTTONS = {R.id.myRidesBtn, R.id.myWalletBtn, R.id.packagesBtn,
-            R.id.inviteFriendsBtn, R.id.chatsCallsBtn, R.id.settingsBtn, R.id.parcelBtn};
+    private static final Map<Integer, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.myRidesBtn, MyRidesActivity.class);
+        DESTINATIONS.put(R.id.myWalletBtn, MyWalletActivity.class);
+        DESTINATIONS.put(R.id.packagesBtn, PackagesActivity.class);
+        DESTINATIONS.put(R.id.inviteFriendsBtn, InviteFriendsActivity.class);
+        DESTINATIONS.put(R.id.chatsCallsBtn, ChatAndCallsActivity.class);
+        DESTINATIONS.put(R.id.settingsBtn, SettingActivity.class);
+        DESTINATIONS.put(R.id.parcelBtn, VPAGE.class);
+    }
 
     /**
      * Set to this in findIds and used as the Context for every Intent that onClick builds. It is
@@ -49,41 +63,24 @@
         appbarBack.setOnClickListener(this);
         appbarText = findViewById(R.id.appbarText);
         appbarText.setText(R.string.app_name);
-        // activity_home must contain every id in BUTTONS. For a missing id, findViewById gives
-        // null and setOnClickListener throws a NullPointerException.
-        for (int id : BUTTONS) {
+        // activity_home must contain every id in DESTINATIONS. For a missing id, findViewById
+        // gives null and setOnClickListener throws a NullPointerException.
+        for (int id : DESTINATIONS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Chooses by the tapped view's id. An id with no case here falls through with no action.
-        switch (v.getId()) {
-            case R.id.appbarBack:
-                onBackPressed();
-                break;
-            case R.id.myRidesBtn:
-                startActivity(new Intent(activity, MyRidesActivity.class));
-                break;
-            case R.id.myWalletBtn:
-                startActivity(new Intent(activity, MyWalletActivity.class));
-                break;
-            case R.id.packagesBtn:
-                startActivity(new Intent(activity, PackagesActivity.class));
-                break;
-            case R.id.inviteFriendsBtn:
-                startActivity(new Intent(activity, InviteFriendsActivity.class));
-                break;
-            case R.id.chatsCallsBtn:
-                startActivity(new Intent(activity, ChatAndCallsActivity.class));
-                break;
-            case R.id.settingsBtn:
-                startActivity(new Intent(activity, SettingActivity.class));
-                break;
-            case R.id.parcelBtn:
-                startActivity(new Intent(activity, VPAGE.class));
-                break;
+        // The back arrow runs the normal back behaviour. Any other id is looked up in
+        // DESTINATIONS; an id with no entry there gets no action.
+        if (v.getId() == R.id.appbarBack) {
+            onBackPressed();
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(activity, destination));
         }
     }
 }
